The `build` method of the recipient opt-in notification is one long block that does everything at once. It works out PendingIntent request codes with bare numbers (`requestCode + 5` and `requestCode + 5+1`), creates three intents and then chains about fifteen builder calls. It is hard to see which request code belongs to which button, and hard to change the content, the tap behaviour or the buttons without touching the rest.

Please restructure it so each concern can be read on its own and the request-code scheme is explicit. The posted notification must stay exactly the same.

Right now `build` starts from `NotificationGroup.keyOf(notification)` as the base request code. It creates the activity intent for a tap, adds `FLAG_ACTIVITY_NEW_TASK`, and asks `NotificationHandlingReceiver` for an opt-in and an opt-out intent. It wraps the three in PendingIntents with the request codes `requestCode`, `requestCode + 5` and `requestCode + 5+1`. After that, one long builder chain sets icons, texts, style, category, content and delete intents, the ongoing and auto-cancel flags, the two action buttons, the defaults and a literal group key string.

The weak spot is readability, and with it the risk of getting a later change wrong. The offsets 5 and `5+1` carry no names. The only hint of what they mean is a comment that works through the example request code 10. The group key is a string literal buried at the end of the chain. The chain's indentation also wanders between two levels, which makes it look as if some calls belong to a different object. Anyone who wants to touch the buttons has to read past the icon and text setup, and the reverse is also true.

I want to split `build` along the lines the existing comments already draw. One part is the visible content: small and large icon, title, text, the big-text style and the social category. One part is behaviour: what a tap does, what a swipe reports through the delete intent, the ongoing and no-auto-cancel pair, the defaults and the group. The last part is the two answer buttons. `build` then only computes the base request code, creates a `NotificationCompat.Builder` from `context`, hands it to the three parts in turn and returns `builder.build()`.

The request-code offsets become two named private constants, `OPT_IN_REQUEST_OFFSET` at 5 and `OPT_OUT_REQUEST_OFFSET` at 6. The group key becomes a private constant with the same string value. They are private and new, so nothing outside the class can depend on them. The existing worked example moves next to the constants, where a reader looks for it.

I also considered a lighter option: keep the single chain and only pull the numbers into constants. That would deal with the magic numbers but not with the mixing of concerns. The comments inside `build` already explain three separate topics: request codes, the click intent's flags, and the ongoing and group behaviour. Each of them fits naturally at the head of a small method. Going the other way, I decided against a builder subclass or any new type, because nothing else in the class needs one.

The PendingIntent creation gets two small helpers. `createClickPendingIntent` takes the base request code. It builds the activity intent with `true` as the third argument, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, exactly as today. `createAnswerPendingIntent` takes an already built broadcast intent and its request code and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The opt-in and opt-out intents still come from `NotificationHandlingReceiver.missionOptInIntent` and `missionOptOutIntent`, each called with `notification.getObjectId()`. The comment about `FLAG_UPDATE_CURRENT` reusing a PendingIntent with the same request code and an equal intent moves onto the answer helper, because that is where separate codes matter.

Now the order of things. Builder setters on `NotificationCompat.Builder` overwrite independent fields, so the order in which the content and behaviour setters run does not affect the result. The exception is `addAction`, which appends. The opt-in button must therefore still be added before the opt-out button, and the button helper keeps that order. The PendingIntents are now created slightly later, inside the helpers rather than before the builder. Creating a PendingIntent only registers or updates a token, and the three use different request codes or different kinds (activity versus broadcast). The order in which they are created should not change which token each one resolves to.

Take request code 10. Today the click PendingIntent uses 10, opt-in uses 15 and opt-out uses 16. With the new lines, `createClickPendingIntent(10)` uses 10, opt-in uses `10 + OPT_IN_REQUEST_OFFSET`, which is 15, and opt-out uses `10 + OPT_OUT_REQUEST_OFFSET`, which is 16. A key of 0 gives 0, 5 and 6 in both versions. The group key string, the title and text resources, the action labels `notifSTFactionOptIn` and `notifSTFactionOptOut`, and the two icon drawables all stay the same.

The delete intent is still `getPendingBroadcast(context, notification.getObjectId(), false)`, now set in the behaviour part next to the content intent. `setOngoing(true)` and `setAutoCancel(false)` stay together there, with the comment explaining that the entry survives taps and swipes until other code cancels it. That still fits `isSticky` returning true. `setDefaults(Notification.DEFAULT_ALL)` also moves to the behaviour part. It controls how the notification alerts rather than what it shows, so it belongs there more than with the content.

One comment outside `build` needs care. The comment in `createIntent` says "build passes true instead". After the restructuring, the `true` is passed by the click helper that `build` calls. I will reword that comment to point at the intent that opens when the notification is tapped, so it stays accurate. The `getBigText` javadoc says `build` feeds it to `BigTextStyle`. That is still true through the content helper, so it can stay. The class header comment describes behaviour, not structure, and stays accurate.

Callers are not affected. The factory in `BaseNotification` still calls the same two-argument constructor. `execute`, `getTitle`, `getText`, `getSummary`, `createIntent`, `onDismiss` and `isSticky` keep their signatures and bodies. The new helpers are private, so subclasses and other classes in the package gain nothing they could start to rely on. No imports are needed: the helpers only use `NotificationCompat.Builder`, `PendingIntent`, `Intent`, `Notification`, `RecipientOptInRequestActivity`, `NotificationHandlingReceiver` and the `R` resources, all already imported.

There is one edge I want to note without changing anything. Because the offsets are small, the opt-out code of key k and the opt-in code of key k+1 are both k+6. Whether those two broadcasts could share a PendingIntent depends on how the receiver builds its intents. They probably use different actions, in which case they never compare equal. Changing the codes would change the request codes of already posted notifications, so I keep the values as they are. The named constants at least make this relationship easy to see and to revisit.

A test should build the notification for a fixed `ParseNotification` and check several things: the content title and text match the two string resources, the big text equals the collapsed text, `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is not, the group is the same string as before, and there are exactly two actions in opt-in then opt-out order with the expected labels. Where the test framework allows inspecting PendingIntents, it should also check that a key of 10 yields request codes 10, 15 and 16.

@@ -23,6 +23,19 @@
 import com.tallevio.notification.ParseNotification;
 
 class RecipientOptInNotification extends BaseNotification {
+
+    /**
+     * Offsets added to the notification's request code for the two answer broadcasts. The click
+     * intent uses the request code itself, so request code 10 gives 10 for the click, 15 for
+     * opt-in and 16 for opt-out.
+     */
+    private static final int OPT_IN_REQUEST_OFFSET = 5;
+    private static final int OPT_OUT_REQUEST_OFFSET = 6;
+
+    /**
+     * Group key that bundles this notification with other notifications that use the same key.
+     */
+    private static final String GROUP_KEY = "com.tallevio.android.notification.group";
 
     /**
      * Both stay null until the matching getter first runs, so null means "not loaded yet" rather
@@ -80,54 +93,83 @@
 
     @Override
     public Intent createIntent(boolean inBackground) {
-        // This always passes false as the third argument, whatever inBackground is. build passes
-        // true instead.
+        // This always passes false as the third argument, whatever inBackground is. The intent
+        // opened by tapping the notification passes true instead.
         return RecipientOptInRequestActivity.createIntent(context, notification, false);
     }
 
 
     @Override
     public Notification build() {
-        // requestCode is the base for this notification's PendingIntents: click uses it, opt-in
-        // uses requestCode+5 and opt-out uses requestCode+6. For example, requestCode 10 gives
-        // 10, 15 and 16.
+        // requestCode is the base for this notification's PendingIntents: click uses it, the
+        // answer buttons add OPT_IN_REQUEST_OFFSET and OPT_OUT_REQUEST_OFFSET to it.
         int requestCode = NotificationGroup.keyOf(notification);
-        // Unlike createIntent, the click intent passes true and adds FLAG_ACTIVITY_NEW_TASK, so
-        // the activity starts in its own task when launched from the notification.
-        Intent intent = RecipientOptInRequestActivity.createIntent(context, notification, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent optInIntent = NotificationHandlingReceiver.missionOptInIntent(notification.getObjectId());
-        Intent optOutIntent = NotificationHandlingReceiver.missionOptOutIntent(notification.getObjectId());
 
-        // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code and an equal intent
-        // is reused with its extras replaced, so the separate codes keep the opt-in and opt-out
-        // broadcasts apart.
-        PendingIntent clickIntent = PendingIntent.getActivity(context, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent optInPending = PendingIntent.getBroadcast(context, requestCode + 5,
-                optInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent optOutPending = PendingIntent.getBroadcast(context, requestCode + 5+1,
-                optOutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        applyContent(builder);
+        applyBehaviour(builder, requestCode);
+        addAnswerActions(builder, requestCode);
+        return builder.build();
+    }
 
-        // setOngoing(true) with setAutoCancel(false) keeps the entry in place after a tap or a
-        // swipe. It disappears only when other code cancels it. The fixed group key bundles it
-        // with other notifications that use the same key.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.ic_stat_notify_default)
+    /**
+     * Sets the icons, the title and text, the expanded big-text view and the category.
+     */
+    private void applyContent(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.ic_stat_notify_default)
             .setLargeIcon(loadBitmap(R.drawable.ic_notify_question))
             .setContentTitle(getTitle())
             .setContentText(getText())
             .setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText()))
-            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                .setContentIntent(clickIntent)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL);
+    }
+
+    /**
+     * Sets what a tap and a swipe do and how the notification alerts. setOngoing(true) with
+     * setAutoCancel(false) keeps the entry in place after a tap or a swipe. It disappears only
+     * when other code cancels it. GROUP_KEY bundles it with other notifications that use it.
+     */
+    private void applyBehaviour(NotificationCompat.Builder builder, int requestCode) {
+        builder.setContentIntent(createClickPendingIntent(requestCode))
             .setDeleteIntent(getPendingBroadcast(context, notification.getObjectId(), false))
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .addAction(0, context.getText(R.string.notifSTFactionOptIn), optInPending)
-                .addAction(0, context.getText(R.string.notifSTFactionOptOut), optOutPending)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setGroup("com.tallevio.android.notification.group");
-        return builder.build();
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(GROUP_KEY);
+    }
+
+    /**
+     * Adds the opt-in and the opt-out button, in that order and without icons.
+     */
+    private void addAnswerActions(NotificationCompat.Builder builder, int requestCode) {
+        Intent optInIntent = NotificationHandlingReceiver.missionOptInIntent(notification.getObjectId());
+        Intent optOutIntent = NotificationHandlingReceiver.missionOptOutIntent(notification.getObjectId());
+
+        builder.addAction(0, context.getText(R.string.notifSTFactionOptIn),
+                createAnswerPendingIntent(optInIntent, requestCode + OPT_IN_REQUEST_OFFSET))
+            .addAction(0, context.getText(R.string.notifSTFactionOptOut),
+                createAnswerPendingIntent(optOutIntent, requestCode + OPT_OUT_REQUEST_OFFSET));
+    }
+
+    /**
+     * Unlike createIntent, the click intent passes true and adds FLAG_ACTIVITY_NEW_TASK, so the
+     * activity starts in its own task when launched from the notification.
+     */
+    private PendingIntent createClickPendingIntent(int requestCode) {
+        Intent intent = RecipientOptInRequestActivity.createIntent(context, notification, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code and an equal intent is
+     * reused with its extras replaced, so the separate codes keep the opt-in and opt-out
+     * broadcasts apart.
+     */
+    private PendingIntent createAnswerPendingIntent(Intent answerIntent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
